Rows in the request list and in the preparation list can show leftovers from the item they displayed before. After scrolling, a request without a usable filing number can appear as "Numero de Radicado" above what is really its request number. A preparation that does not call for the expand control can still show it, because an earlier preparation in the same row did. Each row should depend only on the item it currently shows, with the label and the control looking as the row layout defines them whenever the item does not call for something else.

RecyclerView hands the same holder back for different positions, so every bind has to set each view it ever touches, in both directions. Two spots in this adapter set a view in one direction only. In the request rows, radicadoLabel is written when the filing number is usable and left alone otherwise. In the preparation rows, expandButton is made visible when showExpand is true and nothing happens when it is false. Both are correct on a freshly inflated row and wrong on a reused one.

The request case misleads most. Suppose a holder first binds a request whose filingNumber is "4512": the label becomes "Numero de Radicado" and radicadoView shows 4512. The same holder is then bound to a request with filingNumber "0" and requestNumber 57. Today the else branch only writes 57 into radicadoView, so the row reads "Numero de Radicado" over 57, presenting a request number as a filing number. The comment above the condition says the label keeps its layout text here, and that only holds if the holder has never shown a filed request. With the change, the else branch puts the layout's own text back, so the row reads that text over 57 whatever it showed earlier.

The preparation case has the same shape. A holder binds an item for which showExpand ends up true and the button is set to visibility 0. It is later bound to an item for which showExpand is false, and no statement touches the button, so it stays on screen and offers something the current item does not call for. Afterwards the false case sets the button back to the visibility its layout gave it, and the true case still sets 0.

The remaining question is what to restore. For the label I could hardcode a second string beside "Numero de Radicado", but that would duplicate text that belongs to the layout and drift if the layout changes. For the button I could set 8 outright, but if the layout uses invisible rather than gone, even fresh rows would be laid out differently from today. Reading both values from the inflated views avoids guessing and leaves rows on their first bind exactly as they are now.

The right moment to read them is onCreateViewHolder, just after the holder is built and before any bind has changed its views. Every request row is inflated from the same layout id, and so is every preparation row, so one value per adapter is enough and I can keep it in two private fields. Writing them again for each new holder is harmless, since each one yields the same value. I prefer this to saving the state on each holder, which would mean changing the holder classes for something only the binding code needs.

Ordering is safe in normal use: a holder is created before it is bound, so the fields are filled by the time either branch reads them. The exception would be several lists sharing one pool of recycled views, where an adapter might bind a holder it did not create. That is probably not done here, though it is worth a quick check. An adapter of one type never fills the other type's field, and it never reads it either, because the bind branches are separate.

Callers notice nothing in the API. The orders history fragment builds the adapter with type 0 and the history detail activity with type 2, and both keep the same constructor and listener calls. The only visible difference is that reused rows stop carrying the old label or the old button. The label text for filed requests stays as it is.

A test should bind one holder twice, since a single bind passes today as well. For type 0, bind a filed request and then one with filingNumber "0", and check that the label equals the text of a newly created row while the number shows requestNumber. For type 2, bind an item that reveals the button and then one that does not, and compare its visibility with that of a new row. Running each pair in reverse order confirms that the label and the button still appear when they should.

@@ -46,6 +46,16 @@
      * checkable layout.
      */
     public final int viewType;
+    /**
+     * Text the request row layout gives radicadoLabel, read from each new holder before its first
+     * bind. Binding restores it for requests without a usable filing number.
+     */
+    private CharSequence radicadoLabelLayoutText;
+    /**
+     * Visibility the expandable row layout gives expandButton, read from each new holder before its
+     * first bind. Binding restores it for preparations that do not reveal the button.
+     */
+    private int expandButtonLayoutVisibility;
 
     /**
      * Every viewType runs the same checks, so a null list or context throws before the fields are
@@ -130,11 +140,14 @@
                 TextView radicadoView = holder.radicadoText;
                 String radicado = solicitudItem.filingNumber;
                 // A filing number counts only if it is non-null, non-empty and not "0". For "0"
-                // with requestNumber 57, the row shows 57 and the label keeps its layout text.
+                // with requestNumber 57, the row shows 57 and the label shows its layout text.
                 if (radicado != null && radicado.length() != 0 && !Intrinsics.areEqual(radicado, "0")) {
                     holder.radicadoLabel.setText("Numero de Radicado");
                     radicadoView.setText(radicado);
                 } else {
+                    // A recycled holder may still carry the filing label of the request it showed
+                    // before, so the layout text is put back explicitly.
+                    holder.radicadoLabel.setText(this.radicadoLabelLayoutText);
                     radicadoView.setText(String.valueOf(solicitudItem.requestNumber));
                 }
 
@@ -248,9 +261,13 @@
                     quantityView.setText(String.valueOf(itemMedicamento.cantidad));
                     medicamentoContainer.addView(medicamentoRow);
                 }
+                // Set in both cases, so a recycled holder never keeps the button revealed for the
+                // preparation it showed before.
+                View expandButton = expandableItemHolder.expandButton;
                 if (showExpand) {
-                    View expandButton = expandableItemHolder.expandButton;
                     expandButton.setVisibility(0);
+                } else {
+                    expandButton.setVisibility(this.expandButtonLayoutVisibility);
 
                 }
                 return;
@@ -301,7 +318,11 @@
                 // returned holder's view itself.
                 itemView = LayoutInflater.from(parent.getContext()).inflate(2131558589, parent, false);
                 Intrinsics.checkNotNull(itemView);
-                return new SolicitudHolder(this, itemView);
+                SolicitudHolder solicitudHolder = new SolicitudHolder(this, itemView);
+                // Read before any bind changes the label; every request row inflates the same
+                // layout, so each holder yields the same text.
+                this.radicadoLabelLayoutText = solicitudHolder.radicadoLabel.getText();
+                return solicitudHolder;
             case 1:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(2131558591, parent, false);
                 Intrinsics.checkNotNull(itemView);
@@ -309,7 +330,11 @@
             case 2:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(2131558592, parent, false);
                 Intrinsics.checkNotNull(itemView);
-                return new ExpandableItemHolder(this, itemView);
+                ExpandableItemHolder expandableItemHolder = new ExpandableItemHolder(this, itemView);
+                // Read before any bind reveals the button; every expandable row inflates the same
+                // layout, so each holder yields the same visibility.
+                this.expandButtonLayoutVisibility = expandableItemHolder.expandButton.getVisibility();
+                return expandableItemHolder;
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(2131558588, parent, false);
                 Intrinsics.checkNotNull(itemView);
